The group management screen always opens on the joined groups tab, so an entry point about posted, replied or viewed topics can only drop the user on the first page and leave them to swipe. Let a caller say which of the four tabs to start on. A value that matches no tab should open joined groups, and callers that name no tab keep today's behaviour. A recreated screen should stay on the tab the user had reached. The sticky-management item should also match the current tab when the menu is first built, not only after a page change.

Today the only way in is launch(Activity), which starts a bare Intent with nothing in it about a tab. onCreate then builds the adapter, gives it to the pager, attaches the tab strip and registers the page listener. Nothing along that path picks a page, so a fresh start always lands on position 0. The screen has four tabs, yet three of them can only be reached by a swipe or a tap once it is open.

The tabs already have a fixed numbering. pageUris holds four entries, and its comment says they follow the adapter positions 0 to 3. That numbering is what a caller needs, but a bare 2 at a call site says nothing to a reader. I want four public int constants, one per tab, whose values are those positions. An enum would read well too, but it would need a mapping back to the positions that the pager and the array use, and that is more machinery than four fixed pages deserve.

The request travels as an int extra on the Intent, written by a second launch that takes the tab. The joined groups view and header call launch with just an Activity, so that method stays exactly as it is, including the Intent it sends. I considered making it delegate to the new overload, but then its Intent would start carrying an extra for no gain. A missing extra reads as the joined groups tab, so both routes agree on the default.

The int parameter accepts any number, so the value has to be checked when it is read. ViewPager limits an index to its own range, which means a 7 would quietly open the last tab. Landing on viewed topics because of a bad number is a strange result, and joined groups is the screen's natural default. The check therefore sends anything below 0 or at or beyond pageUris.length to joined groups. Using the array length rather than a literal 4 ties the check to the list that already has to match the tabs.

Order matters in onCreate. The pager needs its adapter before it can be moved to a page, and the strip builds its tabs from the pager, so the natural point is between setAdapter and setViewPager. The strip then attaches to a pager that already stands on the requested page. I pass false for smooth scrolling, since there is no earlier page to animate from.

Recreation needs separate thought. The Intent survives a rotation, so its extra would still be there when onCreate runs again. ViewPager saves and restores its own position, and the tab the user reached should win over the one originally asked for. Its restore step comes after onCreate and would probably override the extra anyway, but I prefer not to lean on that order. Reading the extra only when savedInstanceState is null states the rule directly.

Opening on another tab exposes a gap in the menu. onPageSelected shows the sticky item only at position 0, but it does nothing while stickyMenuItem is null, and that field is filled in onCreateOptionsMenu. A page chosen during onCreate is also chosen before this activity is registered as a listener, so no callback arrives for it. Without further work, a screen opened on replied topics would probably show the sticky item until the user changed pages. The same mismatch is likely after a rotation on any later tab, because the pager probably restores its page before the menu exists.

The remedy is to set the item's visibility as soon as it is found, from the pager's current item and with the same comparison onPageSelected uses. Calling onPageSelected by hand from the menu code would also work, but it would pretend a page change had happened. I would rather have the two places share the joined groups constant, so they visibly follow one rule.

Take a caller that wants replied topics. Under the present lines it can only call launch(from), the pager sits at 0 and the sticky item is left as the menu resource defines it. Under the new lines it passes 2, readInitialTab returns 2, the pager starts there, and the comparison of 2 with 0 hides the item when the menu is built. With 7 or -1, readInitialTab returns 0, so the screen opens on joined groups with the item visible. A plain launch(from) carries no extra and also gives 0.

Tests should pin the starting page for each of the four constants, the fallback for -1 and 4, and the unchanged first page for a launch without a tab. One more should build the menu while the pager is on a later tab and check that the sticky item is hidden, then move to position 0 and see it return. A recreation test that starts on tab 2, moves to tab 1 and recreates the screen should find it still on tab 1.

@@ -4,6 +4,7 @@
  * strip, and registers the activity as the page listener, which onDestroy removes. The options
  * menu holds a sticky-management item; its click logs a tracking event and opens
  * GroupsManageStickyActivity. getSpareActivityUri maps the current tab to its entry in pageUris.
+ * Callers may pass launch the tab to open on; without one the screen opens on the joined groups.
  */
 package com.talderex.frodo.group.activity;
 
@@ -43,6 +44,18 @@
      * indexes this array by the current item, so its length must match getCount.
      */
     private static final String[] pageUris = new String[]{"douban://talderex.com/group/all_groups", "douban://talderex.com/group/published_topics", "douban://talderex.com/group/replied_topics", "douban://talderex.com/group/viewed_topics"};
+    /**
+     * Tabs that can be passed to launch. Each value is the tab's position in ViewAdapter and its
+     * index in pageUris, so the three must be kept in the same order.
+     */
+    public static final int TAB_JOINED_GROUPS = 0;
+    public static final int TAB_POSTED_TOPICS = 1;
+    public static final int TAB_REPLIED_TOPICS = 2;
+    public static final int TAB_VIEWED_TOPICS = 3;
+    /**
+     * Intent extra with the tab to open on. It is absent when launch is called without a tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ViewAdapter adapter;
     /**
      * Filled in by GroupsManageActivity_ViewBinding when ButterKnife.bind runs in onCreate.
@@ -124,6 +137,28 @@
         from.startActivity(new Intent(from, GroupsManageActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, which should be one of the TAB constants. A value that
+     * matches no tab opens the joined groups, the same as launch without a tab.
+     */
+    public static void launch(Activity from, int tab) {
+        Intent intent = new Intent(from, GroupsManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_JOINED_GROUPS when the intent names none or
+     * names one that does not exist.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED_GROUPS);
+        if (tab < 0 || tab >= pageUris.length) {
+            return TAB_JOINED_GROUPS;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +169,11 @@
         // from the pager's adapter.
         this.adapter = new ViewAdapter(getSupportFragmentManager(), this);
         this.mViewPager.setAdapter(this.adapter);
+        // The requested tab only applies to a fresh start; a recreated screen keeps the tab that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            this.mViewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
         this.mTab.setViewPager(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(this);
     }
@@ -156,7 +196,7 @@
         if (this.stickyMenuItem != null) {
             // Position 2, the replied topics tab, hides the item; returning to position 0 shows it
             // again.
-            this.stickyMenuItem.setVisible(position == 0);
+            this.stickyMenuItem.setVisible(position == TAB_JOINED_GROUPS);
         }
     }
 
@@ -170,6 +210,9 @@
         // The item's action view holds the manage_sticky TextView, and the click listener goes on
         // that view rather than on the menu item.
         this.stickyMenuItem = menu.findItem(R.id.menu_manage_sticky);
+        // The pager may already be on a later tab, and onPageSelected skips the item while it is
+        // null, so the visibility is also set here.
+        this.stickyMenuItem.setVisible(this.mViewPager.getCurrentItem() == TAB_JOINED_GROUPS);
         ((TextView) this.stickyMenuItem.getActionView().findViewById(R.id.manage_sticky)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
